Searching for services on the map scores the query only as one whole text against the name, the code or the city. Somebody who types part of a name together with a city gets a poor score for exactly the right service, because no single field holds both words. A query of several words should also score well when its words are spread over these fields. Single-word queries must score as today, and no score may drop.

Today toSearchResult normalizes name, code and city and then compares each of them with the complete query. If one field contains the query, the score is 10.0. Otherwise the score is ten times the best similarity between the query and any one field. Nothing in that expression looks at the fields together, so a query that combines two of them can never reach the containment case, however exact its words are.

Take a service named "Auto Plius" in the city "Vilnius", and the query "auto vilnius". Neither "auto plius" nor "vilnius" contains the query, so the present code falls back to similarity, where each field is compared with a text that is half about something else. In the new code "auto" is contained in a word of the name and "vilnius" in the city. Both words therefore count 1.0, and the score is 10.0. For the query "plius" the name contains the whole query, so the score is 10.0 before and after. MapUpdateCoroutine filters the entries with matchesQuery and isWithinRange after scoring, so a score that is too low probably removes the right service from the results altogether.

I let the weakest word decide the word score instead of averaging the words. With an average, every service in Vilnius would get at least 5.0 for "auto vilnius" on the city alone, and adding a word would hardly narrow the search. With the minimum, a word that resembles nothing in the service pulls the word score down. Joining the three fields into one string and searching that would be shorter, but it would depend on the order of the words and would make the similarity worse, because the joined text is longer than any field.

A misspelled word should still count for something, as it does now for whole queries. A query word that no field word contains therefore gets its best similarity to a single field word. I compare it with words and not with complete fields, because a short word against a long name would probably look less similar than it is. The final score is the higher of the whole-query result and the word result, so no service scores lower than today. Some services will score higher for queries of several words, and that is the intended difference.

Queries with fewer than two words return the whole-query score directly, which keeps their results identical. This also covers a query that consists only of whitespace, where there would be no words to take a minimum of. A service without name, code and city has no field words, so its score stays 0.0. Splitting happens on whitespace only, so a code with a hyphen remains one word. Queries of several words cost more similarity calls per service, which should be acceptable because the fields are short.

The comment on toSearchResult describes the score rule, so it has to mention the words as well. A test should pin down 10.0 for "auto vilnius" on the service above, and the same 10.0 for "vilnius auto". It should also check that a single misspelled word still scores ten times its best similarity to a whole field, and that "auto" plus an unrelated word scores below 10.0. An empty query must still leave the score unset.

@@ -21,7 +21,8 @@
     /**
      * The service as a search entry: its distance from [coordinates] when known, and a score out of
      * 10 for how well its name, code or city matches the normalized [query]: 10 when one of them
-     * holds the query, else ten times the best similarity; no score for an empty query.
+     * holds the query, else ten times the best similarity. A query of several words may also match
+     * word by word across the three, and the higher score counts; no score for an empty query.
      */
     fun toSearchResult(service: Service, coordinates: Point?, query: String): MinimalService {
         val result = with(ServiceMapper) { service.toMinimal() }
@@ -32,8 +33,7 @@
         if (query.isNotEmpty()) {
             val fields = listOfNotNull(service.name, service.code, service.city)
                 .map { with(TextUtils2) { it.lowercase().normalizeAccents() } }
-            result.score = if (fields.any { it.contains(query) }) 10.0
-            else (fields.maxOfOrNull { with(TextUtils2) { it.similarity(query) } } ?: 0.0) * 10.0
+            result.score = scoreOf(fields, query)
         }
         return result
     }
@@ -51,4 +51,27 @@
     @Suppress("UNUSED_PARAMETER")
     operator fun invoke(list: List<*>, kind: Int, block: Function1<Any?, Unit>): Function1<LazyListScope, Unit> =
         { scope -> block(scope) }
+
+    /**
+     * The score out of 10 of the normalized [fields] for [query]: as a whole against each field or,
+     * for several words, by the word that matches worst, whichever is higher.
+     */
+    private fun scoreOf(fields: List<String>, query: String): Double {
+        if (fields.any { it.contains(query) }) return 10.0
+        val whole = fields.maxOfOrNull { with(TextUtils2) { it.similarity(query) } } ?: 0.0
+        val queryWords = wordsOf(query)
+        if (queryWords.size < 2) return whole * 10.0
+        val fieldWords = fields.flatMap { wordsOf(it) }
+        val weakest = queryWords.minOf { wordMatch(fieldWords, it) }
+        return maxOf(whole, weakest) * 10.0
+    }
+
+    /** How well [word] matches the best of [fieldWords]: 1 when one holds it, else the best similarity. */
+    private fun wordMatch(fieldWords: List<String>, word: String): Double =
+        if (fieldWords.any { it.contains(word) }) 1.0
+        else fieldWords.maxOfOrNull { with(TextUtils2) { it.similarity(word) } } ?: 0.0
+
+    /** The words of [text], split at whitespace. */
+    private fun wordsOf(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
